The settings screen saves each panel item's position in the list as its order on the panel, but nothing on the screen lets the user change that position. Items can only be checked or unchecked, so the panel order is fixed at whatever the defaults wrote. Users should be able to move an item up or down, or straight to the top or the bottom. A moved item must keep its checked state, and the new order must be saved the same way as the other settings. Legacy devices, where the list is disabled, stay as they are.

saveSettings walks the list from position 0 to getCount() minus one. For each row it maps the display name back to a type key with ItemNameResolver.getTypeKey, stores the position through PanelPrefs.setTypeOrder, and stores the row's checked state through setPrefEnabled. onResume does the reverse. It clears the adapter, asks PanelPrefs.getTypeForOrder for each order from 0 to the map size minus one, and inserts the display names in that sequence. So the stored order already comes from the list, and the list is rebuilt from the stored order on every return. The only missing piece is a way for the user to change the sequence of rows between those two steps. At present the order written on save is always the order read on resume, and the reorder support in the preferences can never be reached from the screen.

The list is a plain ListActivity list in CHOICE_MODE_MULTIPLE with rows from an ArrayAdapter of strings. The layout files are not part of this work, so I cannot count on adding handles or buttons to each row. The lightest fit for this screen is a context menu on the list. The activity registers the list, a long press on a row opens a menu with "Move to top", "Move up", "Move down" and "Move to bottom", and the chosen entry moves that row. The activity already builds its options menu in code with menu.add, so building the context menu the same way matches the file's style. A drag-sorting list would mean a custom view and touch handling, which is far more than this screen needs for about ten rows.

The menu labels are string literals, not resources. The string resources live elsewhere, and this screen already keeps its item names as literals in menuItems. The header title of the menu is the row's own display name, so the user can see which item is about to move. Entries that would do nothing are disabled: "Move up" and "Move to top" on row 0, "Move down" and "Move to bottom" on the last row. The menu ids start at Menu.FIRST, the same base the options menu uses. That does not clash, because context items go to onContextItemSelected and never reach onOptionsItemSelected, which opens the preferences whatever item it receives.

The heart of the work is one method, moveItem(from, to), used by all four entries. Moving the adapter item itself is simple: remove the string and insert it again at the target position. The checked state needs more care. ListView keeps checked flags by position, not by item. After remove and insert, the flags would stay on the old positions, and every row between from and to would show the check of its neighbour. So before touching the adapter I copy isItemChecked for every row into an array. Then I shift that array the same way the adapter shifts: down by one when the item moves toward the end, up by one when it moves toward the start. I place the moved row's flag at the target and write every flag back with setItemChecked. Rewriting all rows is simpler than tracking the affected range, and the list is short.

An example with four rows A, B, C, D, checked as true, false, true, false. Today a long press does nothing, and saveSettings writes orders 0 to 3 for A to D as before. If the user now chooses "Move to top" on C, the list becomes C, A, B, D. In moveItem the moved flag is true, the loop copies positions 1 and 0 up by one, and the flags become true, true, false, false. So C and A stay checked and B and D stay unchecked. The next saveSettings stores C at order 0, A at 1, B at 2 and D at 3, with the same enabled states as before.

The other direction: "Move to bottom" minus one, that is moveItem(0, 2) on the original A, B, C, D. The loop runs for i from 0 up to 1. It sets position 0 from position 1 (false) and position 1 from position 2 (true). Then the moved flag true goes to position 2. The list reads B, C, A, D with flags false, true, true, false, which again matches each item's own state.

The removal uses ArrayAdapter.remove, which drops the first equal object. That is only safe if display names are unique. They must already be unique, because saveSettings turns each name back into a type key through getTypeKey, and two rows with the same name would collapse into one key. So this adds no new assumption.

moveItem ignores a request when either position is outside the adapter or when from equals to. A stale menu could otherwise try to move a row that no longer exists, for instance after onResume rebuilt the list while the menu was open. In that case the request simply does nothing and nothing throws. onContextItemSelected also checks that the menu info really is an AdapterContextMenuInfo before reading its position, and hands anything else to the superclass. onCreateContextMenu makes the same check before it adds entries.

After a move I call setSelection with the target position, so a row sent to the bottom of a longer list scrolls into view rather than vanishing off screen. In touch mode this only moves the scroll position and shows no highlight.

The new order is saved without any extra step. onPause already calls saveSettings, and showAndClose calls it before enabling the panel. Both read the adapter positions, which moveItem has just changed. I do not save on every move. A context menu does not pause the activity, so the moves collect in the list and are written together, like the checkbox toggles. When the screen comes back, onResume rebuilds the list from the saved order, and the row appears where the user left it. I am adding a short comment there so the reason the rebuild shows the moved order is clear.

The legacy path stays as it is. In onCreate the list is disabled when PanelPrefs.isLegacySdk() is true, and a disabled list gets no long presses anyway. I register the context menu only in the else branch, so the menu exists only where rows can also be toggled. The comment there now says rows can be neither toggled nor moved on legacy devices. The header comment gains a sentence about long-pressing, and the javadoc on saveSettings notes that the order it saves is whatever moveItem left. Both comments would otherwise suggest that the order only comes from onResume.

Callers are not affected. ShowAndCloseListener still calls showAndClose, and HideAndExitListener still holds the activity. Neither method changes its signature or its behaviour. moveItem is package-private and final like saveSettings and showAndClose. The new menu ids are private constants. No stored format changes: the same setTypeOrder and setPrefEnabled calls write the same keys with positions in the same range.

A test should pin down that moveItem keeps each item's checked state in both directions, using an example like the ones above. It should check that moving the first row up, or the last row down, leaves the list unchanged. It should check that out-of-range positions do nothing. Finally, it should check that saveSettings after a move stores orders that onResume reads back in the same sequence.

Besides moveItem, the change touches two imports for ContextMenu with ContextMenuInfo and one for AdapterView, the context menu id constants, the two context menu overrides, the registration in onCreate, and the comment updates. Everything serves the one goal of letting the user set the panel order that this screen already stores.

@@ -4,6 +4,8 @@
  * PanelPrefs every time the screen returns. saveSettings writes order, checked state, color and
  * boot flag back. Saving happens on every pause and again in showAndClose, which also enables the
  * panel, refreshes it and starts BatteryStarterService.
+ * Long-pressing a row opens a menu that moves it up, down, to the top or to the bottom; the moved
+ * row keeps its checked state and the new position is saved like any other edit.
  */
 package com.belvetia.android.MoreQuicklyPanel;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +33,8 @@
   /**
    * The list position becomes each type's stored order. Example: a display name at position 2 is
    * mapped back to its type key, gets order 2, and is enabled only if row 2 is checked. The list
-   * must therefore hold the display names that onResume inserts.
+   * must therefore hold the display names that onResume inserts, in whatever order moveItem has
+   * left them.
    */
   final void saveSettings() {
 	int size = listView.getCount();
@@ -66,6 +72,45 @@
 	finish();
   }
 
+  /**
+   * Moves the row at position from to position to, shifting the rows in between by one and
+   * carrying every row's checked state along with it. Positions outside the list, or a move onto
+   * the same position, are ignored. The new order is stored by the next saveSettings.
+   */
+  final void moveItem(int from, int to) {
+	int size = listAdapter.getCount();
+	if(from < 0 || from >= size || to < 0 || to >= size || from == to) {
+		return;
+	}
+	// The list keeps checked states by position, so remember them by row before the adapter
+	// shifts the rows underneath.
+	boolean checked[] = new boolean[size];
+	for(int i = 0; i < size; ++ i) {
+		checked[i] = listView.isItemChecked(i);
+	}
+	
+	String item = (String) listAdapter.getItem(from);
+	listAdapter.remove(item);
+	listAdapter.insert(item, to);
+	
+	// Shift the remembered states the same way the adapter shifted the rows.
+	boolean movedChecked = checked[from];
+	if(from < to) {
+		for(int i = from; i < to; ++ i) {
+			checked[i] = checked[i + 1];
+		}
+	} else {
+		for(int i = from; i > to; -- i) {
+			checked[i] = checked[i - 1];
+		}
+	}
+	checked[to] = movedChecked;
+	for(int i = 0; i < size; ++ i) {
+		listView.setItemChecked(i, checked[i]);
+	}
+	listView.setSelection(to);
+  }
+
   /** Opens the preference screen. */
   final void openPreferences() {
 	Intent intent = new Intent();
@@ -88,6 +133,46 @@
 	return true;
   }
 	  
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+	super.onCreateContextMenu(menu, v, menuInfo);
+	if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+		return;
+	}
+	int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	int last = listAdapter.getCount() - 1;
+	menu.setHeaderTitle((String) listAdapter.getItem(position));
+	// Entries that would not move the row are shown disabled.
+	menu.add(Menu.NONE, CONTEXT_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(position > 0);
+	menu.add(Menu.NONE, CONTEXT_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+	menu.add(Menu.NONE, CONTEXT_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < last);
+	menu.add(Menu.NONE, CONTEXT_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(position < last);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+	if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+		return super.onContextItemSelected(item);
+	}
+	int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+	switch(item.getItemId()) {
+	case CONTEXT_MOVE_TOP:
+		moveItem(position, 0);
+		return true;
+	case CONTEXT_MOVE_UP:
+		moveItem(position, position - 1);
+		return true;
+	case CONTEXT_MOVE_DOWN:
+		moveItem(position, position + 1);
+		return true;
+	case CONTEXT_MOVE_BOTTOM:
+		moveItem(position, listAdapter.getCount() - 1);
+		return true;
+	default:
+		return super.onContextItemSelected(item);
+	}
+  }
+
   @Override
   public void onPause() {
 	  super.onPause();
@@ -109,6 +194,12 @@
 			"Brightness",
 		};
 	  
+  // Ids of the long-press menu on a row; context items never reach onOptionsItemSelected.
+  private static final int CONTEXT_MOVE_TOP = Menu.FIRST;
+  private static final int CONTEXT_MOVE_UP = Menu.FIRST + 1;
+  private static final int CONTEXT_MOVE_DOWN = Menu.FIRST + 2;
+  private static final int CONTEXT_MOVE_BOTTOM = Menu.FIRST + 3;
+	  
   private ArrayAdapter listAdapter;
   ListView listView;
 	  
@@ -134,10 +225,12 @@
     // with isItemChecked.
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-    // On a legacy SDK the rows cannot be toggled, and onResume leaves the additional note visible
-    // only in that case.
+    // On a legacy SDK the rows can be neither toggled nor moved, and onResume leaves the additional
+    // note visible only in that case. Elsewhere a long press on a row opens the move menu.
     if(PanelPrefs.isLegacySdk()) {
     	listView.setEnabled(false);
+    } else {
+    	registerForContextMenu(listView);
     }
     
  
@@ -159,6 +252,8 @@
 	      textAdd.setVisibility(View.GONE);
  	  }
 	  
+	  // Rows moved through the long-press menu come back here in their saved order, since onPause
+	  // stores every move before the screen leaves.
 	  // Clearing first keeps repeated resumes from adding duplicate rows. The loop then asks for
 	  // the type at each order from 0 to the map size minus one, so a map of three entries fills
 	  // positions 0, 1 and 2 with their checked states.
